On the profile page, the learning reminder row goes stale as soon as the user touches it. Choosing a new time saves it and sets the alarm, but the row keeps its previous text. Clearing the reminder cancels the alarm, yet the row still shows the old time, so the user cannot tell what is really set. The time picker also ignores the current reminder when it opens. The row should always match the reminder in force, return to its original text once cleared, and the picker should start from the time already set.

The reminder has three pieces of state that ought to agree: the millis stored under learning_reminder, the alarm registered through AlarmManagerUtils, and the text of tvLearningReminder. The time-select callback handles the first two and forgets the third. It builds a Calendar from the chosen date, stores date.getTime(), and arms the alarm with the hour and minute. Nothing in that callback touches the row.

The cancel listener has the same gap. It writes 0 and calls cancelAlarm, and then it is done. The only place that writes the row is initData, inside the branch where the stored value is greater than 0. So the text is right when the page is first built and can be wrong from the first use of the picker until initData runs again.

Take a user whose stored reminder is 07:30. The page opens and the row reads "07:30". They pick 21:15. At present the stored value becomes today's date at 21:15, the alarm is armed with 21 and 15, and the row still says "07:30". With the new lines the callback also calls showLearningReminder(date.getTime()), so the row reads "21:15" as soon as the choice is confirmed.

Clearing is the worse case, because the row then claims that something exists which does not. Starting again from "07:30", pressing the cancel button stores 0 and cancels the alarm while the row goes on saying "07:30". A user could reasonably rely on a reminder that will never fire. Afterwards showLearningReminder(0) runs in the same handler, and the row goes back to the text it had before any time was written to it.

That raises the question of what the empty text is. I do not want to hard-code a string here, since the layout already supplies one and a second copy could drift from it. Instead I read tvLearningReminder.getText() at the point in initData just before the stored reminder is looked up, and keep it in reminderUnsetText. At that moment nothing in the reminder code has written to the row yet, so what I read should be the layout's own wording.

I keep that text only if the field is still null. If initData runs a second time on the same fragment object, the row may already hold a time such as "07:30", and capturing that as the unset text would quietly bring the bug back. The layout text does not depend on the user, so the first value remains good for a recreated view as well.

For the label itself I want one method that takes the millis and decides between a formatted time and the unset text. Three separate setText calls would also work, but the rule that 0 means no reminder would then be spelled out again wherever the row is written. Both picker handlers and initData can call showLearningReminder with whatever value they have just stored or read. The format stays HH:mm through SimpleDateFormat, so a given stored value looks the same as it does now.

In initData the call moves just below the branch that arms the alarm. With a stored value above 0 the result is what it is today: the alarm is armed and the row shows the time. With 0 the branch is skipped and the method writes back the text just captured, which changes nothing on screen. I leave both setAppOpenAlarm calls where they are, because the arming is already correct and the fault is purely in what the page displays.

The picker has a related fault. Its chain sets a title, a cancel text and a type, but no starting date, and the library falls back to the current time in that case. Someone who has 07:30 set and opens the picker at 15:42 sees 15:42, which suggests the reminder is not remembered, and moving it by five minutes means scrolling all the way back. Passing a start through setDate, a method on the same builder, solves that.

Handing the stored millis straight to setDate would be the obvious route, but it has a side effect. Only the hour and minute wheels are shown, so the date part of the result would come from the starting value, and a reminder first saved weeks ago would keep that old day every time it is adjusted. getReminderPickerTime therefore starts from the current calendar and copies over only the hour and minute. At 15:42 with 07:30 stored it returns today at 07:30; with 0 stored it returns 15:42 as before. The saved value continues to carry the current day, just as it does now.

Nothing outside this class has to change. The main screen creates the fragment with its plain constructor, and a test sets lastClickedId and goes through getPresenter, none of which is affected. The new field and both methods are private, and the preference key, the alarm action string and the request number 1 all stay put, so reminders that are already saved continue to be read the same way.

A test should pin down four things. Opening with a stored 07:30 shows "07:30"; choosing 21:15 shows "21:15" without reopening the page; clearing restores the layout text, including when the page was opened with a reminder already stored; and the picker's starting calendar has hour 7 and minute 30 on today's date. The third matters most, because it fails if the original text is captured after the time has been written. Running initData twice before clearing is a useful variation, as it exercises the null check.

@@ -198,6 +198,11 @@
     public TextView tvCarType;
     @BindView(R.id.tv_learning_reminder)
     public TextView tvLearningReminder;
+    /**
+     * Text the reminder row has before any time is written to it. showLearningReminder puts it
+     * back when the reminder is cleared.
+     */
+    private CharSequence reminderUnsetText;
     @BindView(R.id.ll_activity_score)
     public View llActivityScore;
     @BindView(R.id.tv_activity_score)
@@ -276,6 +281,11 @@
                 }
             }
         });
+        // Captured once, before the row can show a time, so that a second initData run does not
+        // mistake an old reminder for the unset text.
+        if (reminderUnsetText == null) {
+            reminderUnsetText = tvLearningReminder.getText();
+        }
         // 0 means no reminder, which is the value the picker's cancel button writes.
         long learningClockTime = SpUtils.getLong("learning_reminder", 0);
         // Only the hour and minute of the stored millis are used, so a reminder saved as 07:30 on
@@ -285,8 +295,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(learningClockTime);
             AlarmManagerUtils.setAppOpenAlarm(getActivity(), 1, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0, 1, 0, "大众学车提醒开启学习");
-            tvLearningReminder.setText(new SimpleDateFormat("HH:mm").format(learningClockTime));
-        }
+        }
+        showLearningReminder(learningClockTime);
         // updateUserInfo returns at once if the presenter has no current user.
         updateUserInfo(mPresenter.getCurrentUser());
     }
@@ -504,6 +514,8 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
                         SpUtils.putLong("learning_reminder", date.getTime());
+                        // The row follows the new time at once, not only when initData runs again.
+                        showLearningReminder(date.getTime());
                         AlarmManagerUtils.setAppOpenAlarm(getActivity(), 1, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0, 1, 0, "大众学车提醒开启学习");
                     }
                 });
@@ -514,8 +526,11 @@
                     public void onClick(View v) {
                         SpUtils.putLong("learning_reminder", 0);
                         AlarmManagerUtils.cancelAlarm(getActivity(), "com.edu.dzxc.util.alarmopen", 1);
+                        // With no reminder left, the row goes back to its unset text.
+                        showLearningReminder(0);
                     }
                 }).setTitleText("选择时间")
+                        .setDate(getReminderPickerTime())
                         .setCancelText("取消设置")
                         .setType(new boolean[]{false, false, false, true, true, false})
                         .build()
@@ -791,6 +806,35 @@
         return isIgnoring;
     }
 
+    /**
+     * Writes the reminder row: the hour and minute of reminderTime, or the unset text when
+     * reminderTime is 0, which means no reminder.
+     */
+    private void showLearningReminder(long reminderTime) {
+        if (reminderTime > 0) {
+            tvLearningReminder.setText(new SimpleDateFormat("HH:mm").format(reminderTime));
+        } else {
+            tvLearningReminder.setText(reminderUnsetText);
+        }
+    }
+
+    /**
+     * Returns the time the reminder picker starts from: today at the stored reminder's hour and
+     * minute, or the current time when no reminder is stored. The stored day is not used, so a
+     * newly chosen time is still saved with the current day.
+     */
+    private Calendar getReminderPickerTime() {
+        Calendar pickerTime = Calendar.getInstance();
+        long reminderTime = SpUtils.getLong("learning_reminder", 0);
+        if (reminderTime > 0) {
+            Calendar reminder = Calendar.getInstance();
+            reminder.setTimeInMillis(reminderTime);
+            pickerTime.set(Calendar.HOUR_OF_DAY, reminder.get(Calendar.HOUR_OF_DAY));
+            pickerTime.set(Calendar.MINUTE, reminder.get(Calendar.MINUTE));
+        }
+        return pickerTime;
+    }
+
     @Override
     public void onAuthChecked() {
         // Dispatches on the id stored by onclickWay. Any id other than these two opens nothing.
